A screen that calls setLogout has no way to learn when the Google sign-out has actually finished or whether it worked. The sign-out result arrives asynchronously, and when the helper's client is not connected the call quietly does nothing. Callers that want to refresh their UI, leave the screen or show a message after logging out can only guess, for example by checking the connection state right away. The shared base should let a caller optionally be told once logout is done, with success or failure. Existing calls to setLogout() must behave exactly as they do today.

Today setLogout() logs whether the helper's client is connected. If it is, the method starts Auth.GoogleSignInApi.signOut on that client and attaches a ResultCallback<Status>. When the result arrives, the callback logs the status and disconnects the shared mGoogleApiClient. If the helper's client is not connected, the method does nothing more. In both cases the method returns void right away and gives the caller nothing to hook into.

That is the gap. The sign-out result is delivered later through onResult, so a caller cannot tell when logging out has really finished. I know that ActivityMyPage calls setLogout() and also checks getGoogleApiClient().isConnected(). If it checks right after the call, it is probably reading the state before the result has come back, so the check shows the old connected state. The caller also cannot tell the "not connected, nothing attempted" case apart from a sign-out that is still in progress.

What I want is an overload setLogout(OnLogoutListener listener). The listener is a small public interface nested in BaseActivity with a single method, onLogout(boolean success). The existing no-argument setLogout() becomes a one-line delegate that passes null, so every current caller keeps the same behaviour. The interface needs a name callers can use, because they have to implement it. I nest it in BaseActivity because every screen already extends that class and the interface means nothing outside it.

I considered passing a ResultCallback<Status> straight through instead of adding a new interface. That would expose the Play Services Status type to screens that only care about "did it work". It also gives no clean way to report the case where no sign-out was attempted, because there is no Status to hand over. I also considered a static field holding a pending listener, next to the other shared statics. I rejected it: a second logout would overwrite the first listener, and it would keep a reference to an activity alive past its life. The listener is final and captured by the anonymous ResultCallback, so it lives exactly as long as that one request.

On success or failure, the callback still logs the status and still disconnects the shared mGoogleApiClient, in the same order as now. Only after that does it call listener.onLogout(status.isSuccess()). This ordering matters: when the listener runs, the shared client has already been told to disconnect. A listener that then checks getGoogleApiClient().isConnected() sees the state after logout, not before it. Status.isSuccess() is part of the Status class the file already imports, so no new import is needed.

When the helper's client is not connected, the new overload adds an else branch. If a listener was given, it calls listener.onLogout(false) right away, synchronously, before setLogout returns. I report false rather than true even though the user may already be effectively signed out. The method attempted nothing, and the one comment that describes this case says "Nothing happens". Reporting true would claim a sign-out that never ran. With a null listener, the else branch does nothing, so the old "nothing happens" behaviour of setLogout() stays intact.

Two examples. In the first, the helper's client is not connected. Today the only effect is the log line "isConnected : false" and the caller learns nothing. With the change, setLogout() behaves the same way, while setLogout(listener) also calls onLogout(false) before returning. In the second, the client is connected and sign-out succeeds. Today the log shows the Status returned by status.getStatus(), then the shared client disconnects. With the change, the same two things happen in the same order, followed by onLogout(true).

Edge cases. The precondition that onGoogleLoginConnected must have run first does not change; loginGooglePlus is still dereferenced without a check. I keep that statement in the comment, now on the overload that holds the body, and describe the no-argument version as the same call with no listener. The shared mGoogleApiClient is dereferenced in onResult exactly as before; I don't change how it is handled, because that is a separate concern from notification. The listener runs on whatever thread the ResultCallback is delivered on. For a PendingResult created from a client this is probably the main thread, but I won't promise that in the doc. I only say the listener is told once the sign-out has finished.

Besides the method itself, the class-level comment at the top has to change. It describes setLogout as signing out and then disconnecting the shared client, and should now mention that a caller may be told the outcome. The interface needs its own short doc explaining when success is false. No protocol, stored value or shared static changes, and no existing caller has to be touched. ActivityMyPage can move its follow-up logic into a listener later.

A test should pin down four things. With a listener and a disconnected helper client, onLogout(false) fires exactly once and synchronously. With a connected client and a successful status, the shared client's disconnect happens before onLogout(true) and the listener fires exactly once. A failed Status should lead to onLogout(false) while the shared client is still disconnected, as today. Finally, setLogout() with no argument must never fail for lack of a listener in either branch.

@@ -3,7 +3,8 @@
  * resumed activity, one GoogleApiClient and one LoginGooglePlus helper. Each instance connects the
  * shared client in onStart if one has been set, and records itself as self while resumed.
  * setLogout signs out through the helper's client and, once the sign-out result arrives,
- * disconnects the shared client.
+ * disconnects the shared client. A caller may pass an OnLogoutListener to be told when the
+ * sign-out has finished and whether it succeeded.
  */
 package com.ixnevik.GoldenDiskAwards2016;
 
@@ -23,6 +24,14 @@
 
     private static LoginGooglePlus loginGooglePlus = null;
     private static GoogleApiClient mGoogleApiClient = null;
+
+    /**
+     * Told once a sign-out started by setLogout has finished. success is false when the sign-out
+     * failed, or when the helper's client was not connected and no sign-out was attempted.
+     */
+    public interface OnLogoutListener {
+        void onLogout(boolean success);
+    }
 
 
     @Override
@@ -82,9 +91,22 @@
         return mGoogleApiClient;
     }
 
+    /**
+     * Same as setLogout(OnLogoutListener) with no listener, so nothing happens when the helper's
+     * client is not connected.
+     */
     public void setLogout() {
-        // Requires onGoogleLoginConnected to have been called first, since loginGooglePlus is
-        // dereferenced without a null check. Nothing happens when its client is not connected.
+        setLogout(null);
+    }
+
+    /**
+     * Signs out and reports the outcome to listener, which may be null. Requires
+     * onGoogleLoginConnected to have been called first, since loginGooglePlus is dereferenced
+     * without a null check. When its client is not connected no sign-out is attempted and the
+     * listener is told so straight away with false. Otherwise the listener is told after the
+     * shared client has been disconnected.
+     */
+    public void setLogout(final OnLogoutListener listener) {
         Log.d("nh", "isConnected : " + loginGooglePlus.mGoogleApiClient().isConnected());
         if(loginGooglePlus.mGoogleApiClient().isConnected()) {
 
@@ -93,8 +115,13 @@
                 public void onResult(Status status) {
                     Log.d("nh", "status : " + status.getStatus());
                     mGoogleApiClient.disconnect();
+                    if (listener != null) {
+                        listener.onLogout(status.isSuccess());
+                    }
                 }
             });
+        } else if (listener != null) {
+            listener.onLogout(false);
         }
     }
 }
